The chapter list loses the reader's place each time it comes back to the front. Someone who has scrolled far from the current chapter, opens another screen and returns finds the list back near the current chapter, or at the very top when that chapter is an early one, even though no progress was made. The same happens when the screen is recreated, for example after a rotation. If the current chapter has not changed, the list should stay where the reader left it. On first opening, and when the current chapter has changed, it should scroll as it does today.

The trouble sits in onResume. On every call it gives mRecyclerView a new GridLayoutManager and the freshly built myAdapter, then works out a scroll target from AppConstant.index and the screen orientation alone. Nothing asks where the list stood before. The new layout manager has no memory of a position, so the list starts at the top and then moves to the computed row, if the index is large enough to cause a scroll at all.

Take portrait with AppConstant.index at 20. The first opening scrolls to 13, which is sensible. The reader then browses down until row 45 is at the top, leaves and comes back with the index still 20. Today onResume scrolls to 13 again and the place at 45 is gone. With an index of 4 it is more abrupt: the check for more than 10 fails, no scroll is requested, and the new layout manager simply shows row 0. In the new code both cases find the index unchanged and put the list back at row 45, including the pixel offset of that row.

The scroll toward the current chapter is still worth having, because progress made elsewhere should bring the list along. What is missing is a way to tell a return with progress from a return without it. So I remember the index the list was last scrolled for, in shownIndex, and compare it with AppConstant.index on each resume. If they differ I record the new one and scroll; if they match I restore the place. When the index moves from 20 to 21 in portrait, the target is 14, exactly as it is now.

The simplest alternative is to build the adapter once in onCreate and leave the list alone afterwards. The comment above the construction rules that out: the highlight and lock icons are meant to be bound again from the current AppConstant.index and isVip on each resume. Keeping the adapter and notifying it might work, but that depends on how much the adapter reads in its constructor, which I would have to check. Rebuilding it and carrying the position across is the smaller risk.

Keeping the layout manager is not enough by itself. Setting a new adapter makes RecyclerView remove all its rows, and the next layout starts from the top again. The position therefore has to be taken from the layout manager before setAdapter and handed back after it. Its own onSaveInstanceState and onRestoreInstanceState do this, and they carry the anchor row and its offset together, which a plain scrollToPosition with a remembered row would not. The layout manager itself moves to onCreate, so that there is one to ask on the very first resume.

That move also helps recreation. RecyclerView saves its layout manager's state along with the view hierarchy, but it can only hand the state back if a layout manager is already set when the views are restored, which happens before onResume. At present it is set too late for that. With it set in onCreate, the restored state is pending when onResume runs, and asking the layout manager for its state returns that pending one, so it survives the adapter swap. shownIndex has to travel too, otherwise the recreated activity would take the index for a new one and scroll away. I put it in the instance state under a private key.

The first opening needs a starting value that does not pass for a real chapter, and -1 serves. An index of 0 differs from it and takes the scroll path. Should AppConstant.index itself ever be -1, the two match and an empty state is restored, which leaves the list at the top, the same as today.

One detail in the scroll path needs care. Today an index of 10 or less in portrait, or 6 or less in landscape, makes no scroll call, and the top comes for free from the fresh layout manager. With a layout manager that lives on, a restored position may still be pending, for instance when the activity is recreated and the index has meanwhile dropped to 3. So the method starts from position 0 and always calls scrollToPosition, which discards the pending anchor. The thresholds and the distances of 7 and 3 rows stay, so index 15 in portrait still gives 8 and index 9 in landscape still gives 6. The comment beside them changes from not scrolling to going to the top.

I keep the comparison after the adapter has been built and set, because today's code also reads AppConstant.index only at that point, and the adapter may well update it while being constructed. The public fields keep their names and types, and myAdapter is still ready once onResume has run. englishDanciListAdapter starts this activity with a plain intent and no extras, so that path takes the first-opening branch as before.

A test should open the list with index 20 in portrait, scroll elsewhere, pause and resume, and find the same first visible row. A second should change the index while paused and expect the scroll toward the new chapter, including a change to a low index, which must land at the top. A third should recreate the activity with the index unchanged and expect the place to hold. All three need a real layout pass with enough rows, since the position is only applied when the list is laid out.

@@ -2,9 +2,10 @@
  * Shows the chapters of the word book chosen on the previous screen, using the title that
  * englishDanciListAdapter stored in englishDanciResource.danciTitle. onCreate sets
  * AppConstant.ActivityVaule to 3. englishFuhaolanAdapter reads that value to decide which screen's
- * input fields get symbols. onResume builds a new englishDanciMuluAdapter each time and scrolls
- * toward AppConstant.index, so the highlighted chapter and the scroll position follow any progress
- * saved while away from this screen.
+ * input fields get symbols. onResume builds a new englishDanciMuluAdapter each time, so the
+ * highlighted chapter follows any progress saved while away from this screen. The list scrolls
+ * toward AppConstant.index when it is first shown and when that index has changed. Otherwise it
+ * keeps the place the reader had scrolled to.
  */
 package com.talrivik.pinyindazi.englishPractice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
     public TextView titleView;
 
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+
+    // The AppConstant.index the list was last scrolled for, or -1 before the first scroll.
+    private int shownIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,13 @@
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.re);
+        // Set here rather than in onResume, so that the RecyclerView can give its saved position
+        // back to the layout manager when the activity is recreated.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
 
         // englishDanciResource.danciTitle must already be set by the list adapter before this
         // screen is started.
@@ -62,24 +76,43 @@
         // A new adapter is built on each resume rather than in onCreate, so the highlight and lock
         // icons are bound again from the current AppConstant.index and isVip.
         myAdapter = new englishDanciMuluAdapter(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Setting an adapter sends the list back to the top, so the position is taken before it.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(myAdapter);
 
+        if (AppConstant.index == shownIndex) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            shownIndex = AppConstant.index;
+            scrollToCurrentChapter();
+        }
+    }
+
+    private void scrollToCurrentChapter() {
         int orientation;
         orientation = context.getResources().getConfiguration().orientation;
 
         // The scroll leaves a few rows above the current chapter. In portrait, index 15 scrolls to
-        // 8, and an index of 10 or less does not scroll. In landscape, index 9 scrolls to 6, and
-        // an index of 6 or less does not scroll.
+        // 8, and an index of 10 or less goes to the top. In landscape, index 9 scrolls to 6, and
+        // an index of 6 or less goes to the top.
+        int target = 0;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (AppConstant.index > 10) {
-                mRecyclerView.scrollToPosition(AppConstant.index - 7);
+                target = AppConstant.index - 7;
             }
         } else {
             if (AppConstant.index > 6) {
-                mRecyclerView.scrollToPosition(AppConstant.index - 3);
+                target = AppConstant.index - 3;
             }
         }
+        // Called for the top as well, because it also drops a restored position still pending.
+        mRecyclerView.scrollToPosition(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     public void goBack(View v) {
